Building the initialisation parameters wipes the saved ErrorInfo straight away, before anyone knows whether the request reaches the server. If the connection fails, or the caller never sends the list, the error report is lost and a retry goes out without it. Callers should be able to ask for the report to stay stored until they say the request has got through, and only then have it removed. A newer report saved in the meantime must not be thrown away. Callers who ask for nothing must see exactly today's behaviour.

The weakness sits in the last part of buildParams. It reads ErrorInfo from the preferences and, if there is a value, adds it to the list and in the very next statement overwrites the stored value with null. The comment above it admits the consequence: a later buildParams call omits the report, even if this request is never sent. So the only copy that survives is the one in the returned list.

That matters because the method only prepares data. The header says the list is returned and not attached to the request, so sending is somebody else's job, and this class has no point at which it learns the outcome. An init request is probably most likely to fail in the same bad network conditions that produce error reports, so the report is at risk just when it is of interest.

Take a stored ErrorInfo of "pay timeout". Today the first buildParams call returns a list with the pair ErrorInfo = "pay timeout" and leaves null in the preferences. If the send fails and the caller builds again, the second list has no ErrorInfo pair at all. With the new option on, both lists carry "pay timeout", and the stored value goes away only when the caller says the request was delivered.

I considered simply moving the clearing out of buildParams for everyone. That would be wrong for existing callers: none of them would know they now have to confirm anything, so the same report would go up with every initialisation. The behaviour therefore has to be opt-in. A boolean field that defaults to false, with a setter beside the existing ones, fits how this class already takes merchOrderId and orderInfo. Adding a parameter to buildParams is the other route the code suggests, but its doFlag signature probably comes from the way callers use the class today, and a second bare boolean there would read badly.

The second half is a method the caller invokes after success. It could blindly write null, but time passes between building and confirming, and another part of the plugin may save a fresh ErrorInfo in that gap. So buildParams remembers the text it put in the list, and the confirming method clears the preference only if the stored value still equals that text. If "pay timeout" was sent and "dns failure" has since been stored, confirming leaves "dns failure" in place for the next initialisation. If the same text happens to be saved again, it is cleared along with the first, which I accept, since the server has just received that very text.

The remembered value needs care across repeated calls. I assign it on every buildParams call, not only when a report exists, so a build that finds nothing stored resets it to null, and so does a build in the default mode. Confirming then does nothing in both cases. After a confirmation it is reset too, so calling it twice is harmless. It always refers to the most recent build; a caller who builds two lists and confirms the older one confirms the text of the newer. That is reasonable for one request object used for one initialisation and its retries, and the comment on the method should say so.

The flag is consulted only while building. Someone who switches it off between building and confirming still gets the sent report cleared, because confirming looks at the remembered text and not at the flag. That seems the least surprising order of things, as the list was built under the promise that the report is kept until confirmed.

In default mode nothing changes for callers: the same read, the same pair added at the same position before DomainIndex, and the same write of null immediately afterwards. The field name on the wire, the preference key and the null written to clear it are untouched, so neither the server nor reports already saved on a device are affected. The new method uses the same getString and putString calls with the same arguments, so it relies on the same context as the build did.

Three comments need attention. The header should mention that the report can be held back from clearing, the Chinese summary on buildParams says flatly that ErrorInfo is sent and cleared, and the comment at the clearing itself says it is always sent once. The last two become false once the option exists, so they have to describe the default and the alternative.

A test should pin four things, with a context whose preferences can be inspected. By default, one build empties the stored value and a second build has no ErrorInfo pair. With the option on, two builds in a row both contain it and the store is unchanged. Confirming after that empties the store. And if the stored text is replaced between building and confirming, the replacement survives. A confirmation before any build should also leave a stored report alone.

@@ -4,7 +4,8 @@
  * come a CommDesKey made by encrypting PluginState's DES key under the configured CommPKey, any
  * saved ErrorInfo, and the current domain index. The constructor sets only the URL and timeouts.
  * setContext and setOrderInfo must be called before buildParams, whose list is returned rather
- * than attached to the request.
+ * than attached to the request. A saved ErrorInfo is cleared as soon as it is in the list, unless
+ * setKeepErrorInfo(true) was called; then it stays stored until clearSentErrorInfo.
  */
 package com.brinetec.android.plugin.request;
 
@@ -47,6 +48,18 @@
 	private String merchOrderId;	// 商户订单号
 	private String orderInfo;		// 交易信息
 	
+	/**
+	 * When true, buildParams leaves the saved ErrorInfo in place and the caller removes it with
+	 * clearSentErrorInfo once the request has got through. The default clears it at once.
+	 */
+	private boolean keepErrorInfo = false;
+	
+	/**
+	 * The ErrorInfo that the latest buildParams call put in its list and left stored. It is null
+	 * when there is nothing to confirm.
+	 */
+	private String sentErrorInfo;
+	
 	public PluginInitRequest()
 	{
 		Log.d("brinetecLog", "URL:" + BrinetecConfig.getServerUrl());
@@ -72,7 +85,8 @@
 	/**
 	 * 构建请求字段
 	 * 1.构建之前首先需要设置orderInfo，merchOrderId可选
-	 * 2.若本地存有ErrorInfo，则一并上送并将其清除
+	 * 2.若本地存有ErrorInfo，则一并上送，默认立即将其清除
+	 * 3.若已设置setKeepErrorInfo(true)，则保留ErrorInfo，待请求成功后由clearSentErrorInfo清除
 	 */
 	public List<NameValuePair> buildParams(boolean doFlag)
 	{
@@ -155,13 +169,18 @@
 		String _CommDesKey = KeyEncryptor.encrypt(PluginState.getDesKey(), _CommPKey);
 		list.add(new BasicNameValuePair("CommDesKey", _CommDesKey));
 		
-		// A saved ErrorInfo is sent once: it is added and then overwritten with null. A later
-		// buildParams call therefore omits it, even if this request is never sent.
+		// By default a saved ErrorInfo is sent once: it is added and then overwritten with null. A
+		// later buildParams call therefore omits it, even if this request is never sent. With
+		// keepErrorInfo it stays stored, so a retry carries it again until clearSentErrorInfo.
 		String errorInfo = ResourceHelper.getString(context, BrinetecConfig.getPreferenceName(), "ErrorInfo", null);
+		sentErrorInfo = keepErrorInfo ? errorInfo : null;
 		if(errorInfo != null)
 		{
 			list.add(new BasicNameValuePair("ErrorInfo", errorInfo));
-			ResourceHelper.putString(context, BrinetecConfig.getPreferenceName(), "ErrorInfo", null);
+			if(!keepErrorInfo)
+			{
+				ResourceHelper.putString(context, BrinetecConfig.getPreferenceName(), "ErrorInfo", null);
+			}
 		}
 		
 		// The domain index is sent as its decimal string, so index 2 becomes "2".
@@ -190,4 +209,32 @@
 	{
 		this.merchOrderId = merchOrderId;
 	}
+	
+	/**
+	 * 设置是否在构建请求字段后保留本地的ErrorInfo，默认不保留
+	 */
+	public void setKeepErrorInfo(boolean keepErrorInfo)
+	{
+		this.keepErrorInfo = keepErrorInfo;
+	}
+	
+	/**
+	 * 请求成功后调用，清除最近一次buildParams已上送并保留的ErrorInfo
+	 */
+	public void clearSentErrorInfo()
+	{
+		if(sentErrorInfo == null)
+		{
+			return;
+		}
+		
+		// A newer ErrorInfo may have been saved since the list was built. It has not been sent yet,
+		// so only the text that went out is cleared.
+		String saved = ResourceHelper.getString(context, BrinetecConfig.getPreferenceName(), "ErrorInfo", null);
+		if(sentErrorInfo.equals(saved))
+		{
+			ResourceHelper.putString(context, BrinetecConfig.getPreferenceName(), "ErrorInfo", null);
+		}
+		sentErrorInfo = null;
+	}
 }
